The fractional-UV blit helper always draws a texture at full strength. GUI code that wants to fade a panel in, dim a disabled button or recolour a white sprite has to set the shader colour itself around the call. It also has to remember to put the colour back, even when the draw throws, which the helper already does for blending. Add a way to give this blit a colour tint, including alpha. The tint must not leak into later drawing, and must combine with any colour the caller has already set. Existing calls must draw exactly as before.

The blit helper maps fractional UVs onto a virtual 65536-unit texture and passes them to m_280411_. It turns blending on with the default blend function and turns it off again in a finally block, so an exception inside the draw cannot leave blending enabled. It has no say over colour. Each texel is drawn as the texture stores it, multiplied by whatever shader colour happens to be current.

That gap is awkward for GUI drawing. Fading, dimming and tinting are routine, and the blending the helper switches on only matters when something has partial alpha. With this helper, partial alpha can only come from the texture itself. A caller who wants a panel at half opacity has to call RenderSystem.setShaderColor before the blit and restore it afterwards. They must also guard that restore with their own try/finally, because the helper's finally only covers blending. If one caller forgets, every later GUI draw in the frame comes out tinted. That is exactly the kind of leaked state the helper is meant to contain.

So I want the helper to take the tint itself and own the whole lifecycle of the shader colour the same way it owns blending. The colour is set inside the try, and the finally puts it back.

The shape of the parameter follows GUI convention. Colours in GUI code are almost always packed ARGB ints, with alpha in the top byte. One extra int argument therefore fits better than four floats. It reads naturally at call sites as a literal like 0x80FFFFFF. I add a new overload with a trailing int argb. The existing ten-argument blit stays, with the same signature, and delegates with a constant meaning "no tint", 0xFFFFFFFF. Keeping the old signature matters: other code probably calls it, and it has to behave exactly as it does now.

I have two choices for restoring the colour. I could reset it to opaque white afterwards, or save the current colour and restore it. Resetting is simpler but wrong whenever the caller already has a tint set, for example a screen that fades everything it draws. The blit would wipe that tint out for whatever comes next. So I save it.

RenderSystem.getShaderColor returns the live array that setShaderColor writes into. Keeping the reference would mean "restoring" from values that have already been overwritten, so I clone it. For the same reason, the new colour is the saved colour multiplied by the tint, not the tint alone. A half-alpha blit inside a screen already fading to half alpha then comes out at a quarter, which is what nesting should give.

The untinted path needs care. If I always saved and restored the colour, the old overload would still draw the same pixels. But it would now read and write RenderSystem state it never touched before, on every call. So when argb equals the no-tint constant, I skip the save and the set entirely. The old array slot is null in that case, and the finally only restores when it is non-null. For existing callers, the helper then does exactly what it does today: blend on, default blend function, the m_280411_ call, blend off.

I put the setShaderColor call inside the try rather than before it. If anything between the set and the draw throws, the finally still restores. The saved copy is taken before the try, so the finally always has something valid to restore. Clone cannot realistically fail.

Unpacking the channels needs a small helper that shifts, masks with 0xFF and divides by 255. I use an unsigned shift so the top byte does not sign-extend; the mask makes that safe either way. Red is at shift 16, green at 8, blue at 0 and alpha at 24. setShaderColor takes red, green, blue, alpha in that order, so the call has to take them out of ARGB order.

Two worked examples with a current shader colour of opaque white. Under the present lines, a blit of a white sprite draws it white and fully opaque; there is no way to ask otherwise. Under the new lines, passing 0x80FFFFFF sets the shader colour to 1, 1, 1 and 128/255, about 0.502, for the draw. The sprite comes out roughly half transparent, and the blending the helper already enables does the rest. Afterwards the colour goes back to 1, 1, 1, 1. Passing 0xFF404040 gives 64/255, about 0.251, on each colour channel with alpha 1, a dark grey sprite. If the caller had already set alpha to 0.5, the first example would draw at about 0.251 alpha and leave 0.5 in place afterwards. Passing 0xFFFFFFFF through the new overload takes the same untouched path as the old one.

Edge cases. A tint with alpha 0 draws nothing visible but is still legal. The draw call still happens and the colour is still restored, which is harmless. A caller who wants opaque black passes 0xFF000000, which is not the sentinel, so it is applied as asked. The only colour that can never be "applied" is opaque white, and applying it would have no effect anyway. Negative ints are just ARGB values with the high alpha bit set, and the channel helper handles them.

Comments also need to stay true. The header comment describes the blit as having fractional UVs and blending, so it should mention the tint. The comment above the try says the finally block disables blending, and it now also restores the shader colour. The note about mapping UVs onto a 65536-unit texture moves to the overload that actually does the mapping. The old overload gets a line saying it draws untinted.

A test, probably a render-thread GUI test if one exists, should pin down several things. A tinted blit leaves RenderSystem.getShaderColor equal to what it was before, both normally and when the draw throws. The colour seen during the draw is the product of the previous colour and the unpacked tint. The untinted overload never changes the shader colour at all. A direct check of the channel unpacking with a value like 0x80FF4000 should give alpha near 0.502, red 1, green near 0.251 and blue 0.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for GUI code: tooltips deferred per GuiGraphics, a texture blit with fractional
- * UVs and blending, and an entity drawn inside a clipped box. queue stores at most one pending
+ * UVs, blending and an optional ARGB tint, and an entity drawn inside a clipped box. The tint is
+ * multiplied into the current shader colour, which is restored afterwards. queue stores at most one pending
  * tooltip per GuiGraphics, and finish calls m_280262_ before running and dropping it. entity
  * pushes the pose, optionally swaps the dispatcher's camera rotation, renders inside a
  * LegacyEntityView scope, and undoes every change in a finally block.
@@ -35,6 +36,9 @@
      */
     private static final Map<GuiGraphics, Runnable> TOOLTIPS = new WeakHashMap<>();
 
+    /** Opaque white: a blit with this colour draws the texture as stored and leaves the shader colour alone. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private LegacyGui() {
     }
 
@@ -57,21 +61,46 @@
         }
     }
 
-    // UVs are mapped onto a virtual 65536-unit texture so fractional coordinates survive the integer blit.
+    // Draws the texture untinted; see the overload below for the UV mapping.
     public static void blit(GuiGraphics gui, ResourceLocation texture, int x, int y, int right,
             int bottom, float u0, float u1, float v0, float v1) {
+        blit(gui, texture, x, y, right, bottom, u0, u1, v0, v1, NO_TINT);
+    }
+
+    // UVs are mapped onto a virtual 65536-unit texture so fractional coordinates survive the integer blit.
+    // argb tints the texture, with alpha in the top byte; 0x80FFFFFF draws it at about half opacity.
+    public static void blit(GuiGraphics gui, ResourceLocation texture, int x, int y, int right,
+            int bottom, float u0, float u1, float v0, float v1, int argb) {
         // For example, u0 = 0.25 and u1 = 0.5 give a u offset of 16384 and a width of 16384 out of
         // 65536, which is the same quarter of the texture.
         int unit = 1 << 16;
+        // getShaderColor returns the live array that setShaderColor writes into, so a copy is
+        // needed to restore it. An untinted blit leaves the shader colour alone entirely.
+        float[] oldColor = argb == NO_TINT ? null : RenderSystem.getShaderColor().clone();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The finally block disables blending again even if the blit throws.
+        // The finally block restores the shader colour and disables blending again even if the
+        // blit throws.
         try {
+            if (oldColor != null) {
+                // Multiplied into the current colour, so a tint the caller already set still applies.
+                RenderSystem.setShaderColor(oldColor[0] * channel(argb, 16),
+                        oldColor[1] * channel(argb, 8), oldColor[2] * channel(argb, 0),
+                        oldColor[3] * channel(argb, 24));
+            }
             gui.m_280411_(texture, x, y, right - x, bottom - y, u0 * unit, v0 * unit,
                     Math.round((u1 - u0) * unit), Math.round((v1 - v0) * unit), unit, unit);
         } finally {
+            if (oldColor != null) {
+                RenderSystem.setShaderColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+            }
             RenderSystem.disableBlend();
         }
+    }
+
+    // Reads one 8-bit channel of an ARGB colour as a value from 0 to 1.
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0f;
     }
 
     public static void entity(GuiGraphics gui, LivingEntity target, LegacyEntityView state, float scale,
